A loaded catalog section forgets its horizontal scroll position each time its row is bound again. If the user swipes a section to its fifth card, scrolls the catalog away and comes back, the section is at its first card again. A rebind while the row is on screen has the same effect, so browsing long sections is tedious.

A loaded section should reopen where the user left it, even when a different holder shows it. If its cards have changed since then, it should start at the first card as it does today. Positions need not outlive the catalog adapter.

The horizontal position of a section lives only in the nested list's layout manager, and `bind` replaces that layout manager every time. The `with` block assigns a new `LinearLayoutManager`, and the `Success` branch then assigns a new `CatalogAdapter`. Neither of them knows where the list was before, so the layout that follows starts at position 0. Nothing in the branch reads the old position or puts it back.

Rebinding is routine in a vertical catalog. A row that leaves the screen can go to the recycled pool, and it is bound again when it returns. An item change notification also rebinds a row that is still visible, and then the cards jump under the user's finger. In both cases the content is the same and only the position is lost.

The obvious small remedy is to skip the reset when the holder is bound to the same section again. That does not cover the main case, because a section that scrolls back into view may get any free holder, and its old holder may already show another section. The position therefore has to live above the holders. The delegate is the natural owner: `SectionViewHolder` is an inner class, so every holder it creates can reach the delegate's fields.

I need a key for each section. I do not want to use the `CatalogLivesHeaderGroup` itself, because it carries the load state, and I would have to check how its equality treats that before relying on it. The title is what identifies a section to the user, so I key the map by `item.title`. I declare the key as `Any?`, which makes no assumption about whether the title can be null.

A title alone is not enough, since a reload can bring different cards under the same heading. An index into the old list would then point at an unrelated course. So each entry also keeps the list of cards it was recorded for, and the position is applied only if that list equals the one now being bound. If the lists differ, I drop the entry and the row starts at its first card. Cards that do not define `equals` are compared by identity, so freshly loaded instances count as changed. That is the safe side to err on, because it gives the present behaviour.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the anchor item and its offset there, and it deals with right-to-left layouts itself. The alternative is to read the first visible position and compute the offset by hand, which means more code and a separate case for layout direction. The state is a `Parcelable`, hence the one new import.

The moment of saving matters. `SectionViewHolder` has no recycling callback in what I am touching, and saving at the next `bind` of the old holder would be too late if another holder has already taken over the section. I save whenever the nested list becomes idle, through a scroll listener. `RecyclerView` also stops a running scroll when it is detached from the window, and that reports the idle state too, so a fling cut short by the row leaving the screen is still recorded.

One ordering detail in the `with` block now carries weight. `layoutManager` is assigned before `clearOnScrollListeners()` is called, and assigning it stops any scroll in progress while the old layout manager is still in place. The earlier section's listener therefore gets its idle callback and saves under its own title and cards, which it captured when it was added. If someone swapped the two lines, that last position would be lost without any sign, so I put a comment there. The clearing that follows ensures an old listener never records positions for the next section.

Inside the `Success` branch the steps have to come in a fixed order: set the adapter, restore the position, attach the `CenterSnapHelper`, then start tracking. Restoring only leaves a pending state for the next layout, so it has to happen on the new layout manager before that layout runs. I move these steps into a single method, `showCards`, so that the order sits in one place. The adapter still receives the same mapped cards, `onSeeAll` as `onCourseClick`, and the same `spanCount`. The branch still yields `Unit`, so the value `bind` returns for a loaded section does not change.

Take a section titled "New" with eight cards, which the user swipes until the card at position 4 is at the start edge, and then scrolls the catalog away. Under the present lines, the next `bind` builds a fresh layout manager and adapter, and the card at position 0 is first. Under the new lines, the idle callback has stored anchor 4 under "New" together with the eight cards. The next `bind` finds an equal list and hands that state to the new layout manager, so the card at position 4 is first again.

Now suppose "New" is reloaded and comes back with nine cards, one of them added at the front. The stored list has eight entries, so the comparison fails, the entry is removed and the row opens at position 0, exactly as it does today. An empty result behaves the same way, because an empty list never equals a list that could be scrolled. Two sections that share a title also share one entry: with different cards they lose each other's position, which is no worse than the present state, and only identical lists would share a position.

The map holds at most one entry per title and lives as long as the delegate, so it does not grow with repeated reloads under the same headings. The catalog adapter registers this delegate with its three callbacks and `spanCount`, and the constructor keeps exactly those parameters, so that call still compiles and means the same. Only loaded rows save or restore anything. The error branch keeps its own adapter and helper, and it never calls `showCards`.

A test should bind a loaded section, scroll its list to position 4, let it become idle, and bind the same section to a second holder, expecting position 4 to be first after layout. A second case should bind changed cards under the same title and expect position 0. A third should rebind one holder from section A to section B in the middle of a scroll, and check that B opens at its first card while A later returns to where it stopped. That last case pins down the order in the `with` block.

@@ -5,10 +5,12 @@
  * the nested list, wires the footer to onItemClick, and picks an adapter. A null or loading state
  * gets a placeholder, Success gets the items, and Error gets a message with retry. Every branch
  * that sets an adapter attaches a new CenterSnapHelper, and the delegate's callbacks and spanCount
- * reach each adapter it builds.
+ * reach each adapter it builds. The delegate also remembers how far each loaded section was
+ * scrolled, so a section that is bound again with the same cards reopens where the user left it.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
     val onSeeAll: ((Any) -> Unit)?,
     val spanCount: Int?
 ) : ViewHolderDelegate {
+
+    // The last horizontal position of each loaded section, keyed by the section title. It is kept
+    // here and not in the holder, because a section that scrolls back into view may be bound to a
+    // different holder than before.
+    private val scrollPositions = mutableMapOf<Any?, SectionScrollPosition>()
+
+    // A saved layout state only makes sense for the cards it was taken from, so both are kept
+    // together.
+    private class SectionScrollPosition(
+        val cards: List<ViewType>,
+        val layoutState: Parcelable
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SectionViewHolder(
         ViewUtils.inflate(parent, R.layout.item_catalog_section)
@@ -50,6 +64,9 @@
             with(unwrappedCatalogCourses) {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
+                // Must stay ahead of clearOnScrollListeners: replacing the layout manager stops a
+                // scroll in progress, and the earlier section's listener then saves where it
+                // stopped.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 clearOnScrollListeners()
                 onFlingListener = null
@@ -118,18 +135,7 @@
                         unwrappedBinding.title.setOnClickListener(null)
                     }
 
-                    // Taps on the cards go to onSeeAll, passed as the adapter's onCourseClick.
-                    // onItemClick is kept for the footer and title.
-                    unwrappedCatalogCourses.adapter =
-                        CatalogAdapter(
-                            unwrappedData.map { it as ViewType }.toList(),
-                            onCourseClick = unwrappedDelegate.onSeeAll,
-                            spanCount = unwrappedDelegate.spanCount
-                        )
-
-                    CenterSnapHelper(Gravity.START).attachToRecyclerView(
-                        unwrappedBinding.pageList
-                    )
+                    showCards(item.title, unwrappedData.map { it as ViewType }.toList())
                 }
                 is Error -> {
                     // The error adapter also receives the section itself along with onRetry, so a
@@ -143,5 +149,47 @@
                 else -> Unit
             }
         }
+
+        // Fills the nested list with the cards of a loaded section. The position is restored after
+        // the adapter is set and before the first layout, and tracking starts last.
+        private fun showCards(sectionTitle: Any?, cards: List<ViewType>) {
+            // Taps on the cards go to onSeeAll, passed as the adapter's onCourseClick.
+            // onItemClick is kept for the footer and title.
+            binding.pageList.adapter = CatalogAdapter(
+                cards,
+                onCourseClick = onSeeAll,
+                spanCount = spanCount
+            )
+            restoreScrollPosition(sectionTitle, cards)
+            CenterSnapHelper(Gravity.START).attachToRecyclerView(binding.pageList)
+            trackScrollPosition(sectionTitle, cards)
+        }
+
+        // A position saved for other cards would point at an unrelated one, so it is dropped and
+        // the section starts at its first card.
+        private fun restoreScrollPosition(sectionTitle: Any?, cards: List<ViewType>) {
+            val savedPosition = scrollPositions[sectionTitle] ?: return
+            if (savedPosition.cards == cards) {
+                binding.pageList.layoutManager?.onRestoreInstanceState(savedPosition.layoutState)
+            } else {
+                scrollPositions.remove(sectionTitle)
+            }
+        }
+
+        // Saves the position each time the nested list comes to rest. The next bind removes this
+        // listener along with the others.
+        private fun trackScrollPosition(sectionTitle: Any?, cards: List<ViewType>) {
+            binding.pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (layoutState != null) {
+                        scrollPositions[sectionTitle] = SectionScrollPosition(cards, layoutState)
+                    }
+                }
+            })
+        }
     }
 }
